The detail screen hands this controller a ProgressBar, but the controller never uses it. While a game downloads, the button only switches between labels such as "准备", "暂停" and "继续", and the bar shows nothing. The user cannot see how far the download has got.

The controller should drive that bar from the download itself. It should appear while a download is actually queued or running, fill with the percentage reported by each progress tick, and disappear when nothing is downloading. After a pause it should pick up from the last reported value. Callers that pass no bar must keep working unchanged.

Today the constructor stores `progressBar` in a field and then ignores it. The callback reacts to download events in one way only. `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` all end in `refreshButton()`, which runs `refreshState()` and re-derives the label. `onLoading` even receives `total` and `current`, but it only logs "下载中.............." and calls `refreshButton()`, throwing the numbers away. The owning screen already builds a dedicated bar for this game and passes it in, so the lack of any progress display is a real gap.

The cause is structural, not a slip in one place. `refreshState()` is a label function with several early returns: the "-1"/empty link, task states 6 and 5, and installed non-task games. The progress numbers are never recorded anywhere the controller can read them. Even if I tried to set the bar inside `refreshState()`, I would need to repeat the code before every `return`, and there would still be no numbers to draw.

My plan has four parts. First, keep the last reported total and current bytes in the controller. Second, split `refreshState()` into two steps: the existing label logic, renamed to a private `refreshLabel()`, and a new `refreshProgress()` that runs after it. `refreshState()` stays public with the same signature, so every caller, and the callback's `refreshButton()`, keeps calling the same entry point. Third, `onLoading` records its numbers before refreshing. Fourth, the constructor sets the bar's maximum once, before the first `refreshState()`.

I considered an alternative: have `onLoading` write straight into the bar and leave `refreshState()` alone. That is simpler, but it would never hide the bar. A cancel, failure or success would leave a half-filled bar next to a "继续" or "安装" label, because only `refreshState()` knows the current state. Routing visibility through `refreshState()` keeps the bar and the label derived from the same `downloadInfo` at the same moment. `refreshLabel()` re-fetches `downloadInfo` from the manager before `refreshProgress()` reads it, so both steps see the same record.

When should the bar be visible? I want it to match the label exactly, so a user never sees a bar that contradicts the text. In `updateButtonText`, WAITING shows "等待" whether or not there is a handler. STARTED and LOADING show "准备"/"暂停" only with a handler; with a null handler they fall back to the default title. So the bar counts as active for WAITING always, and for STARTED or LOADING only when `getHandler()` is non-null. Every other state hides it: CANCELLED, FAILURE, SUCCESS, anything else, and a missing DownloadInfo.

An empty or "-1" link also hides the bar. `refreshLabel()` returns before re-fetching `downloadInfo` in that case, so `refreshProgress()` checks the link itself rather than trusting a possibly stale record.

The percentage is computed against a fixed maximum of 100, set on the bar in the constructor. A total of zero or less, or a current of zero or less, gives 0. A current at or past the total gives 100. Otherwise the result is `current * 100 / total` in long arithmetic, then cast, so large files do not overflow an int. Ticks that report a non-positive total, which happens when the length is unknown, are ignored when recording, so the bar keeps its last sensible value. A current larger than the total is clamped to the total.

Pauses and resumes need care. `onCancelled` and `onFailure` keep the recorded numbers, and `onStart` does not clear them. After a pause, the state becomes CANCELLED and the bar hides. On resume, the bar reappears at the old percentage and then moves on with the next tick, instead of flashing to zero first. `onSuccess` clears the numbers, so a later re-download of the same game, for example after the file was deleted, starts from 0 rather than 100.

For example, take a game that is not installed and whose download is LOADING with a live handler, with a tick of total 2,000,000 and current 500,000. Today the label becomes "暂停" and the bar stays in whatever state the layout gave it. With the change, the label is still "暂停" and the bar is visible at 25. A later tick of 2,000,000/2,000,000 gives 100. If the user then pauses, the state is CANCELLED: the label becomes "继续" when the partial apk exists, and the bar hides while the recorded 100 stays stored.

A second example: an installed task game whose record is in state 6. Today `refreshState()` sets "打开" and returns. Now `refreshLabel()` does the same and returns. `refreshProgress()` then still runs, finds a DownloadInfo that is probably SUCCESS or absent, and hides the bar. The early returns no longer leak a stale bar.

`progressBar` may be null, unlike `btn`, `giftProgress` and `listener`. Nothing required a bar before, and I do not want to add a new requirement for callers. All bar access therefore sits behind a null check in the constructor setup and in `refreshProgress()`. In that case the controller behaves exactly as it does today. The constructor's doc comment must say so, because it currently lists which arguments must be non-null. The class header comment, the inner class comment and the `onLoading` comment all describe the callback as only re-deriving the label, so they need mending too.

`GiftCustomProgress` stays as it is. The controller only attaches a click listener to it, and I do not want to guess at an API it never uses. Labels, the click flow and the `ButtonUpdateListener` calls are unchanged. `removeCallback` still runs once in the constructor, and `addCallback` still runs on qualifying clicks. `AppDetailFragment2` builds the controller with the same six arguments and is unaffected.

One limitation remains. Progress only arrives through this controller's callback, and that callback is only handed to the owner on a click. A controller created while a download is already running will therefore show the bar at the recorded value, 0 for a fresh controller, until ticks reach it. The DownloadInfo probably carries its own byte counts, but this class has never read them, so I leave seeding from them for later. All callbacks here are RequestCallBack events, which xUtils probably delivers on the main thread, so touching the bar from them is safe.

A test should pin down several things. The percentage rounding and clamping for totals of zero, current past the total, and normal values. Visibility for each state, including STARTED and LOADING with and without a handler. That a CANCELLED-then-resumed download reappears at its old percentage. That `onSuccess` clears the numbers. And that passing a null bar changes nothing about the labels.

@@ -2,9 +2,10 @@
  * Keeps one game's download button label in step with its install, download and task state, and
  * passes clicks on to a listener. The constructor loads or creates the task record, looks up the
  * game's DownloadInfo, builds a DownloadRequestCallback and sets the first label through
- * refreshState. Every download event on that callback runs refreshState again. A click on the
- * button (only with network) or on the gift progress hands the callback to
- * ButtonUpdateListener.addCallback.
+ * refreshState. Every download event on that callback runs refreshState again, which derives
+ * the label first and then shows, fills or hides the progress bar; loading events also record
+ * the reported byte counts for that bar. A click on the button (only with network) or on the
+ * gift progress hands the callback to ButtonUpdateListener.addCallback.
  */
 package cn.lorvaria.download;
 
@@ -38,6 +39,10 @@
 	
 	private ButtonUpdateListener listener;
 	private Button button;
+	/**
+	 * Shows the percentage of the running download; may be null, in which case only the label is
+	 * kept up to date.
+	 */
 	private ProgressBar progressBar;
 	private GiftCustomProgress giftProgress;
 	private AppItemData appData;
@@ -58,6 +63,19 @@
 	 */
 	private TaskDownloadInfo taskInfo = null;
 	private UsageStatsHelper packageHelper;
+	/**
+	 * Maximum of the progress bar; progress is shown as a whole percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Last total length reported by a loading event, or 0 when nothing has been reported since
+	 * the last successful download.
+	 */
+	private long progressTotal = 0;
+	/**
+	 * Last downloaded length reported by a loading event, never larger than progressTotal.
+	 */
+	private long progressCurrent = 0;
 
 	public DownloadRequestCallback getCallback() {
 		return callback;
@@ -69,7 +87,8 @@
 
 	/**
 	 * listener, btn and giftProgress are used without null checks, so all must be non-null; a null
-	 * context throws only after the fields above it are assigned.
+	 * context throws only after the fields above it are assigned. progressBar may be null, and
+	 * then no download progress is shown.
 	 */
 	public DownloadButtonController(AppItemData appData, Context context,Button btn,ProgressBar progressBar,GiftCustomProgress giftProgress,ButtonUpdateListener listener) throws Exception{
 		this.listener = listener;
@@ -110,6 +129,11 @@
 		// The new callback is passed to removeCallback before anything registers it; only a later
 		// click hands it to addCallback.
 		this.listener.removeCallback(callback);
+		//初始化进度条
+		if(this.progressBar != null){
+			this.progressBar.setMax(PROGRESS_MAX);
+			this.progressBar.setProgress(0);
+		}
 		//设置当前状态
 		refreshState();
 		
@@ -160,7 +184,8 @@
 
 	/**
 	 * Non-static inner class so each download event can run the enclosing controller's
-	 * refreshState and re-derive the label.
+	 * refreshState and re-derive the label and the progress bar; loading events also record the
+	 * reported progress in the controller.
 	 */
 	public class DownloadRequestCallback extends RequestCallBack<File> {
 		
@@ -190,14 +215,18 @@
 		
 		@Override
 		public void onLoading(long total, long current,boolean isUploading) {
-			// Runs on every progress tick, so the label is re-derived as often as progress is
-			// reported.
+			// Runs on every progress tick, so the recorded progress, the label and the progress
+			// bar are re-derived as often as progress is reported.
 			LogUtils.i("下载中..............");
+			recordProgress(total, current);
 			refreshButton();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> response) {
+			// A finished download clears the recorded progress, so a later download of the same
+			// game starts from 0; cancel and failure keep it for the resume.
+			resetProgress();
 			refreshButton();
 		}
 		
@@ -215,10 +244,19 @@
 	}
 	
 	/**
+	 * Re-derives the button label and then the progress bar from the current download state.
+	 * Runs from the constructor and on every download event of the callback.
+	 */
+	public void refreshState(){
+		refreshLabel();
+		refreshProgress();
+	}
+
+	/**
 	 * Label priority: an empty or "-1" link leaves the label unchanged; task states 6 and 5 come
 	 * next; then an installed app by version; last, a missing app by download state.
 	 */
-	public void refreshState(){
+	private void refreshLabel(){
 		if(appData.getWlink().equals("-1") || appData.getWlink().equals("")){
 			return ;
 		}
@@ -361,6 +399,79 @@
 	}
 	
 	/**
+	 * Shows the progress bar with the recorded percentage while the download is active, and hides
+	 * it otherwise. An empty or "-1" link always hides it. Does nothing without a progress bar.
+	 */
+	private void refreshProgress(){
+		if(progressBar == null){
+			return;
+		}
+		if(appData.getWlink().equals("-1") || appData.getWlink().equals("") || !isDownloadActive(downloadInfo)){
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(computePercent(progressTotal, progressCurrent));
+	}
+	
+	/**
+	 * Matches the labels of updateButtonText: WAITING is always active, STARTED and LOADING only
+	 * with a handler; every other state, or no download at all, is not active.
+	 */
+	private boolean isDownloadActive(DownloadInfo down){
+		if(down == null){
+			return false;
+		}
+		HttpHandler.State state = down.getState();
+		if(state == null){
+			return false;
+		}
+		switch (state) {
+		case WAITING:
+			return true;
+		case STARTED:
+		case LOADING:
+			return down.getHandler() != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the lengths of a loading event. A non-positive total or a negative current is
+	 * ignored, and a current past the total is clamped to it.
+	 */
+	private void recordProgress(long total, long current){
+		if(total <= 0 || current < 0){
+			return;
+		}
+		progressTotal = total;
+		progressCurrent = current > total ? total : current;
+	}
+	
+	/**
+	 * Forgets the recorded lengths, so the next download starts at 0.
+	 */
+	private void resetProgress(){
+		progressTotal = 0;
+		progressCurrent = 0;
+	}
+	
+	/**
+	 * Whole percentage of current in total; e.g. 500000 of 2000000 gives 25. A non-positive total
+	 * or current gives 0, and a current at or past the total gives PROGRESS_MAX.
+	 */
+	private static int computePercent(long total, long current){
+		if(total <= 0 || current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return PROGRESS_MAX;
+		}
+		return (int)(current * PROGRESS_MAX / total);
+	}
+	
+	/**
 	 * Implemented by the button's owner: addCallback is called on qualifying clicks,
 	 * removeCallback once during construction.
 	 */
